The provider tests cover only part of what the provider is asked to do. Issues are always listed in the default order, and only the first row of that list is checked. An issue is never read back through its own id URI. An update to an id that matches nothing is never tried. After a product's links are deleted, nothing checks what is left in the table. The suite should also pin down these behaviours: a sort order supplied by the caller, single-issue lookup, unmatched updates and the state after a delete. A regression there would otherwise go unnoticed.

The issue test inserts jan and feb, updates feb's download progress through `CONTENT_ID_URI_BASE` plus the product id, and expects a count of 1. It then lists the table with a null sort order. It checks that there are two rows, that the first is feb, and that feb carries progress 40. The link test inserts three links, queries product "a" through the id base, deletes product "b", and finally inserts to an unmatched path. That is the whole surface being exercised.

Several things the provider plainly has to handle are never looked at. The default-order check stops at the first row, so a list of feb followed by feb, or anything other than jan, would still pass. The sort order argument of `query` is only ever null, so nothing shows that a caller's order replaces the default rather than being ignored or appended. The id URI on the issue table is used for update but never for query, although the link table shows the provider matching that URI shape for reads. The update count of 1 shows that feb matched, but no update is tried with an id that matches nothing, where the answer should be 0 rather than an error or a table-wide update. After `delete` returns 1 for "b", nothing confirms that b's link is actually gone and that a's two links survived.

I want to close these gaps by adding and sharpening cases only. No existing assertion is dropped or weakened, and the provider is not touched. The header comment lists what the file exercises, so it has to grow to mention single-issue fetches, caller-supplied order and the read-back after delete. Otherwise it becomes false.

For the default order, I move the cursor on after the feb checks, assert that `moveToNext` succeeds, and assert that the second product id is "com.mag.jan". That turns "feb is first" into "feb then jan", which is what newest-first actually means for two rows. For the unmatched update, I reuse the same `progress` values on `CONTENT_ID_URI_BASE` with "com.mag.mar" and expect 0. That id is not one of the inserted ids, so no row can match it. It sits directly after the feb update so that both outcomes of the id selection are pinned side by side.

The caller-supplied order gets its own test instead of a second query in the existing one. It needs a different expectation and reads better in isolation. It inserts the same two issues and queries `CONTENT_URI` with `IssueData.COVER_DATE + " ASC"`. It expects two rows, jan then feb. `COVER_DATE` is probably the column name itself, as the other `IssueData` constants are used as column names in `ContentValues` and `getColumnIndexOrThrow`, so the string forms a valid ORDER BY clause. With the two dates "2026-01-01" and "2026-02-01", the present default gives feb first. With the caller's order, jan must come first. If the provider ignored the argument, this test would fail on the first product id.

Single-issue lookup also gets its own test. It inserts both issues, queries `Uri.withAppendedPath(IssueData.CONTENT_ID_URI_BASE, "com.mag.jan")` with no selection, and expects exactly one row. That row's product id must be "com.mag.jan" and its cover date "2026-01-01". Checking the cover date as well as the id shows that the row is the stored one and not an echo of the URI. For the link table the suite already relies on the appended segment meaning product id. For issues the update test shows the same, so a query through that URI should select by product id too. Probably the provider shares the match logic between query and update, but the new test is what will confirm it.

Each Robolectric test probably starts with a fresh application and therefore a fresh database. That is why the existing tests can insert freely, and it lets the new tests insert jan and feb again without clashing with the first test. `insertIssue` already asserts that the returned URI equals `CONTENT_URI`, so the new tests get that check for free on every insert.

In the link test, after the delete of "b" returns 1, I query the "b" id URI again and expect a count of 0. I then query "a" and expect 2. With links 1 and 2 under "a" and link 3 under "b", a correct delete leaves exactly those two. A delete that ignored its selection would also return a count, but it would leave "a" empty, and the second query catches that. Each query is wrapped in try-with-resources like the existing one, so the cursors are closed. The unmatched-path insert stays the last check, unchanged.

The only calls used are ones the file already makes in the same way, apart from `moveToNext`, which is new: `Uri.withAppendedPath`, `resolver.query`, `resolver.update`, `Cursor.getCount`, `moveToFirst`, `moveToNext`, `getString` and `getColumnIndexOrThrow`. No import is needed because `assertTrue` and `assertEquals` are already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises PublicationProvider through the application's ContentResolver. Issue rows are
- * inserted, updated by product id and listed. Link rows are inserted, then queried and deleted by
- * product id. The last check is an insert to a path the provider does not match.
+ * inserted, updated by product id, fetched one at a time and listed, both in the default order and
+ * in an order the caller gives. Link rows are inserted, then queried and deleted by product id, and
+ * the table is read back after the delete. The last check is an insert to a path the provider does
+ * not match.
  */
 package com.torritra.provider;
 
@@ -47,6 +49,9 @@
 		// only feb matched.
 		Uri feb = Uri.withAppendedPath(IssueData.CONTENT_ID_URI_BASE, "com.mag.feb");
 		assertEquals(1, resolver.update(feb, progress, null, null));
+		// An id that names no stored issue updates nothing.
+		Uri missing = Uri.withAppendedPath(IssueData.CONTENT_ID_URI_BASE, "com.mag.mar");
+		assertEquals(0, resolver.update(missing, progress, null, null));
 
 		// With no sort order given, the test expects feb (the later cover date) first, so the
 		// default order is newest cover date first.
@@ -55,6 +60,38 @@
 			c.moveToFirst();
 			assertEquals("com.mag.feb", c.getString(c.getColumnIndexOrThrow(IssueData.PRODUCT_ID)));
 			assertEquals(40, c.getInt(c.getColumnIndexOrThrow(IssueData.DOWNLOAD_PROGRESS)));
+			assertTrue(c.moveToNext());
+			assertEquals("com.mag.jan", c.getString(c.getColumnIndexOrThrow(IssueData.PRODUCT_ID)));
+		}
+	}
+
+	@Test
+	public void aCallerSortOrderReplacesTheDefault() {
+		insertIssue("com.mag.jan", "2026-01-01");
+		insertIssue("com.mag.feb", "2026-02-01");
+
+		// Asking for the oldest cover date first puts jan ahead of feb, the reverse of the default.
+		try (Cursor c = resolver.query(IssueData.CONTENT_URI, null, null, null, IssueData.COVER_DATE + " ASC")) {
+			assertEquals(2, c.getCount());
+			c.moveToFirst();
+			assertEquals("com.mag.jan", c.getString(c.getColumnIndexOrThrow(IssueData.PRODUCT_ID)));
+			assertTrue(c.moveToNext());
+			assertEquals("com.mag.feb", c.getString(c.getColumnIndexOrThrow(IssueData.PRODUCT_ID)));
+		}
+	}
+
+	@Test
+	public void anIssueUriSelectsOneIssue() {
+		insertIssue("com.mag.jan", "2026-01-01");
+		insertIssue("com.mag.feb", "2026-02-01");
+
+		// As for update, the appended segment is a product id and matches a single issue.
+		Uri jan = Uri.withAppendedPath(IssueData.CONTENT_ID_URI_BASE, "com.mag.jan");
+		try (Cursor c = resolver.query(jan, null, null, null, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("com.mag.jan", c.getString(c.getColumnIndexOrThrow(IssueData.PRODUCT_ID)));
+			assertEquals("2026-01-01", c.getString(c.getColumnIndexOrThrow(IssueData.COVER_DATE)));
 		}
 	}
 
@@ -77,6 +114,13 @@
 			assertEquals(2, c.getCount());
 		}
 		assertEquals(1, resolver.delete(Uri.withAppendedPath(LinkData.CONTENT_ID_URI_BASE, "b"), null, null));
+		// Only b's link went: b now selects nothing and a's two links remain.
+		try (Cursor c = resolver.query(Uri.withAppendedPath(LinkData.CONTENT_ID_URI_BASE, "b"), null, null, null, null)) {
+			assertEquals(0, c.getCount());
+		}
+		try (Cursor c = resolver.query(Uri.withAppendedPath(LinkData.CONTENT_ID_URI_BASE, "a"), null, null, null, null)) {
+			assertEquals(2, c.getCount());
+		}
 		// An unmatched path yields Uri.EMPTY; == checks it is that very constant.
 		assertTrue(resolver.insert(Uri.parse("content://" + PublicationProvider.AUTHORITY + "/nothing"), new ContentValues()) == Uri.EMPTY);
 	}
